When the user opens a push notification, the receiver always launches the package's ".col" activity. An app whose entry screen has another name cannot reuse this receiver. The opened screen should be configurable in the manifest, like the report address, with today's behaviour as the default.

Today `onReceive` ends by building a `ComponentName` from `context.getPackageName()` and `context.getPackageName() + ".col"`, then starts it with `FLAG_ACTIVITY_NEW_TASK`. The activity name is fixed in code. The report address is already read from manifest meta-data (`Push.OpenedUrl`) with a fixed fallback, so this file already has a pattern for per-app settings. Only the activity to open lacks one.

I'll follow the `openedUrl` pattern with a sibling static helper. It reads `Push.OpenedActivity` from the application meta-data and falls back to ".col". A value that starts with "." is read relative to the package name, the same shorthand the manifest uses, so ".col" still gives exactly the current class name. Any other value is taken as a fully qualified class name. I'm not adding an intent extra for the activity. Any sender of the broadcast could then steer the launch, and the manifest is the natural place for a per-app setting.

Edge cases follow `openedUrl`. A missing bundle, a missing key or `NameNotFoundException` all keep ".col". `Bundle.getString(key, default)` already returns the default for a non-string or null value. An empty string would give an unusable `ComponentName`, so I treat it as missing too. The package half of the `ComponentName` stays `context.getPackageName()`, so only activities in this app can be chosen. The comment above the `ComponentName` says the class is always the package plus ".col", so I'll reword it. A test should pin down three cases: no meta-data gives the old name, a relative value is prefixed, and a fully qualified value passes through unchanged.

For example, with no meta-data the helper returns "com.syvitia.android.clashoflords2_pt.col", the same as today. With `Push.OpenedActivity` set to ".MainActivity`", today's code still opens ".col". The new code opens "com.syvitia.android.clashoflords2_pt.MainActivity". With "com.other.ui.Start" it opens that class inside this package's component.

@@ -46,9 +46,9 @@
 			 Log.v("MyReceiver", "onReceive url is false");
 		 }
 		
-		// The activity class name is the package name followed by ".col".
+		// The activity class comes from openedActivity: by default the package name followed by ".col".
 		ComponentName localComponentName = new ComponentName(context.getPackageName(), 
-				context.getPackageName()+ ".col");
+				openedActivity(context));
 		Intent localIntent = new Intent("android.intent.action.MAIN").setComponent(localComponentName);
 		// A receiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK.
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,4 +67,23 @@
 			return url;
 		}
 	}
+
+	/** The activity to open: manifest meta-data "Push.OpenedActivity", else the package's ".col" activity.
+	 *  A name starting with "." is taken relative to the package name. */
+	static String openedActivity(Context context) {
+		String pkg = context.getPackageName();
+		String name = ".col";
+		try {
+			Bundle meta = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
+			if (meta != null) {
+				name = meta.getString("Push.OpenedActivity", name);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the default activity.
+		}
+		if (name == null || name.length() == 0) {
+			name = ".col";
+		}
+		return name.startsWith(".") ? pkg + name : name;
+	}
 }
